Tapping the download button on the picture browser sometimes does nothing at all. At other times it shows only the generic "save failed" toast. Nothing records why.

Each early exit in the download path returns without a trace:
- no pictures
- an unreadable current item
- an empty URL
- a non-http address

A non-200 server reply becomes false with no hint of the status code. Exceptions go to printStackTrace with no context about which URL or file was involved.

Each of these outcomes should leave a clear, tagged log entry that says why it happened. What the user sees (toasts, silent returns) stays exactly as it is today.

The download feature runs in two stages. `downloadPicToPhoto` runs on the main thread. It picks the bean at `mViewpager.getCurrentItem()`, checks that its URL is non-empty and starts with "http" (case-insensitive), then starts an AsyncTask. That task calls `savePic`, which opens an `HttpURLConnection` and writes the body to a file whose path `FileUtil` derives from the URL. The task then reports true or false as a toast.

There are four silent return points before any toast can appear:
- the null or empty list check
- the try/catch around reading the current bean, whose exception goes to `e.printStackTrace()` before the empty check returns
- the empty URL check
- the non-http check

In all four cases the user taps the button and nothing happens, and nothing is logged that would tell a developer which guard fired.

`savePic` has the same blind spots. When `conn.getResponseCode()` is anything other than `HTTP_OK`, execution falls past the if block to the final `return false`. The toast then says the save failed, but the status code has been thrown away. The catch block calls `e.printStackTrace()`, which does show the exception, but without the URL or the target file, so a "file not found" from `FileOutputStream` cannot be told apart from a network failure. The close failures in the finally block are printed the same anonymous way.

I want tagged platform log calls through `android.util.Log`. The file already depends on the Android framework everywhere, so this needs only one import and a private `TAG` constant on the activity. I keep the existing choice of which outcomes produce toasts and which are silent. Adding toasts for the early exits would change what users see, and the task is purely diagnostic. The levels follow the severity of each outcome:
- `Log.w` for guards that skip a download and for non-200 replies
- `Log.e` for an exception during the actual transfer
- `Log.i` for a successful write, so a developer can confirm where the bytes went

I considered wrapping each call in a debug-only check. But the file has no such flag, and the call sites are infrequent (one per tap), so plain calls are fine.

In `downloadPicToPhoto`, I read `mViewpager.getCurrentItem()` once into a local before the try, so every message can name the page. Moving that call out of the try is safe: the pager is created in `initComponent`, well before any click can arrive. `getCurrentItem` itself does not throw, and the existing comment about exceptions leaving `url` null still holds for the `get(...).getUrl()` call.

The list guard says whether the list was null or empty, since those have different causes. A null list means the intent carried no list and neither `setData` nor `addData` has run since; an empty one means the list that arrived, or the last `setData` or `addData`, supplied nothing. The catch logs the page and the list size together with the throwable, replacing `printStackTrace`, so the stack trace still reaches logcat. The non-http message includes the rejected URL, because the URL is what a developer needs in order to see why it was refused.

Inside the task, `doInBackground` has its own guard for missing params. It is effectively unreachable, since `execute(url)` always passes one argument, but a short warning there costs nothing and keeps the guard from being silent if the call site ever changes.

In `savePic`, several things change:
- The empty-path guard gets a warning.
- The response code is read into a local so it can be both compared and logged. The comment above the if is updated, because non-200 codes are now logged before falling through.
- `File file` is initialised to null so the catch can say whether the target file had already been resolved. If `getImageDownloadPath` or the `FileOutputStream` constructor throws, the message tells which side failed.
- The copy loop keeps a running byte total, so the success line reports how much was written and where.
- The close failure in the finally block gets a warning naming the path.

The return values are unchanged: true after the flush, false from the catch and from the fall-through. The finally still closes both streams.

Edge cases: `file.getAbsolutePath()` in the success line is safe, because `file` was just assigned on that path. In the catch, the ternary guards against null. If the list is empty, the size call in the catch message is never reached, because the earlier guard returns first. Logging the URL exposes nothing new, since the URL already came from the beans that the intent, `setData` or `addData` supplied.

Here are two examples. Say the current page is 2 and its URL starts with "ftp". Today the method returns silently. After the change it still returns silently to the user, but logcat shows a warning like "downloadPicToPhoto: skipped non-http url at page 2: " followed by the URL. Say instead a valid http URL returns 404. Today `savePic` returns false and the user sees the failed-save toast with no further trace. After the change the same toast appears, preceded by "savePic: HTTP 404 for " and the URL.

For tests, the useful points to pin down are the unchanged outcomes:
- an empty or null list still makes the click a no-op
- a non-http URL still starts no task
- a non-200 reply still yields the failed toast
- a 200 reply still writes the file and yields the success toast

Where the test harness allows it, a test could also capture the log output and assert that the warning tag appears.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class BrowsePicGeneralActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BrowsePicGeneral";
+
     protected ViewPager mViewpager;
     protected ImageView mImgDown;
     private TextView mTvPageState = null;
@@ -165,24 +168,30 @@
      */
     private void downloadPicToPhoto() {
         if (mListPicInfo == null || mListPicInfo.isEmpty()) {
+            Log.w(TAG, "downloadPicToPhoto: nothing to download, picture list is "
+                    + (mListPicInfo == null ? "null" : "empty"));
             return;
         }
+        int currentItem = mViewpager.getCurrentItem();
         String url = null;
         try {
             // Any exception while reading the current item leaves url null, and the empty check
             // below then returns.
-            url = mListPicInfo.get(mViewpager.getCurrentItem()).getUrl();          // 获取当前显示的bean
+            url = mListPicInfo.get(currentItem).getUrl();          // 获取当前显示的bean
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "downloadPicToPhoto: cannot read picture at page " + currentItem
+                    + " of " + mListPicInfo.size(), e);
         }
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "downloadPicToPhoto: empty url at page " + currentItem);
             return;
         }
 
         // The case-insensitive prefix test admits both http and https addresses and drops anything
         // else.
         if (!url.toLowerCase().startsWith("http")) {
+            Log.w(TAG, "downloadPicToPhoto: skipped non-http url at page " + currentItem + ": " + url);
             return;
         }
 
@@ -195,6 +204,7 @@
             @Override
             protected Boolean doInBackground(String... params) {
                 if (params == null || params.length == 0) {
+                    Log.w(TAG, "download task started without a url");
                     return false;
                 }
 
@@ -223,10 +233,11 @@
      */
     private boolean savePic(String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "savePic: empty path");
             return false;
         }
 
-        File file;
+        File file = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -236,8 +247,10 @@
             // here.
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
-            // Only an HTTP 200 reply is written; any other code falls through to return false.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            // Only an HTTP 200 reply is written; any other code is logged and falls through to
+            // return false.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 is = conn.getInputStream();
                 // FileUtil derives the target file path from the picture URL.
@@ -245,17 +258,22 @@
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int tmp;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((tmp = is.read(buf)) != -1) {
                     fos.write(buf, 0, tmp);
+                    total += tmp;
                 }
                 fos.flush();
+                Log.i(TAG, "savePic: wrote " + total + " bytes from " + path + " to " + file.getAbsolutePath());
 
                 // The finally block still closes both streams after this return.
                 return true;
             }
+            Log.w(TAG, "savePic: HTTP " + responseCode + " for " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePic: failed for " + path
+                    + (file != null ? " while writing " + file.getAbsolutePath() : ""), e);
             // Any failure in connecting, reading or writing yields false, which onPostExecute
             // shows as the failed-save toast.
             return false;
@@ -269,7 +287,7 @@
                     fos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "savePic: failed to close streams for " + path, e);
             }
         }
 
